The merchant profile bean carries five flags recording how the merchant was picked: torch tapped, scanned from the gallery, chosen from recents, scan succeeded, and TID typed. None of them survive being parcelled. When the bean is passed to the next screen through a Bundle, or restored from saved state, every flag on the rebuilt copy reads false, whatever the original said. Anything downstream that relies on how the merchant was selected therefore sees wrong data. A parcelled copy should report the same five flags as the original, and the profile values should keep arriving intact as they do today.

Today writeToParcel writes eight values: userId, five strings (vanNo, businessName, merchantAddress, businessCategory, QrCode), businessCatId, and isFood as a single byte. The protected Parcel constructor reads them back in the same order. The five selection booleans are declared on the bean and have public getters and setters, but neither method touches them. A copy built by CREATOR.createFromParcel therefore starts with Java's default of false for all of them.

The class comments describe this as how things are. It is still a defect in the class's own job. The bean is Parcelable precisely so it can move between screens. The selection flags exist to describe how this particular merchant was reached, so the place where they matter is on the receiving side of that move. A merchant details screen builds and holds a MerchantProfileBean. It is very likely that the profile reaching such a screen often comes out of a Bundle, and at that point the flags are already gone. Process death and state restore go through the same path, so a flag can be lost even without a screen change.

For example, take a bean where the user picked a recent merchant and the scan succeeded: isRecentSelected is true, isScanSuccess is true, the other three flags are false, and isFood is false. Written and read back today, the copy has isRecentSelected false and isScanSuccess false. Under the new lines, the parcel carries the isFood byte 0 followed by the bytes 0, 0, 1, 1, 0. The copy's getters return false, false, true, true, false, matching the original. A second case: a bean with only isTidTyped true comes back with only isTidTyped true, where today it comes back with all flags false.

I want the fix to follow the pattern the file already uses for isFood: one byte per boolean, written as 1 or 0 and read back as nonzero meaning true. I considered packing the five flags into one int bitmask. That saves a few bytes but adds bit constants and masking logic that nothing else here needs, and it makes the read and write sides harder to compare at a glance. The file's own comment stresses that both sides must match position for position. Five plain writeByte calls mirrored by five readByte calls are the easiest form to check against that rule.

Order matters. I append the flags after isFood and leave the existing eight values exactly where they are. The sequence follows the field declaration: isTorchTapped, isScannedViaGallery, isRecentSelected, isScanSuccess, then isTidTyped. Keeping the old values first means nothing about how userId or the strings are read changes. The constructor reads the new bytes in the identical order, so no value lands in a neighbouring field.

Is there any compatibility concern with the parcel layout? Parcels are a same-build transport, not a storage format. A parcel written by this class is always read by this same class in the same build of the app, and both methods change together. No server or saved file depends on this byte sequence. Saved-instance-state bundles are also written and read by the same app version, so growing the payload by five bytes is safe.

Several comments become false and need to change. The file header says the selection flags are not parceled and read false on a rebuilt copy. The comment on the flag fields says they are left out of writeToParcel and last only for the instance's lifetime. The constructor's doc comment lists the read sequence as ending in "then a byte". I'll rewrite each of these so it describes the new layout. The field comment will still note that the flags stay out of toString. That remains true, and putting them into toString is a separate concern I'm not taking on here.

Callers are unaffected at the source level. The no-argument constructor, every getter and setter, CREATOR, and describeContents keep their signatures. Code that does new MerchantProfileBean() and then calls setters behaves exactly as before. The only observable difference is that beans rebuilt from a parcel now carry the flags their sender set, where before they always read false.

A test should round-trip a bean through a Parcel: write it, set the data position back to zero, and create it via CREATOR. The check is that all eight profile values and all five flags match. To catch a swapped position, it should run once per flag with only that flag set, and assert that exactly that getter returns true on the copy. It should also include a case with isFood true and every selection flag false, to confirm the new bytes do not disturb isFood. A final case with every flag true and isFood false makes sure the isFood byte is not being read into the first selection flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's profile as a Parcelable so it can be passed through a Parcel. The profile
  * values carry FieldName keys, and a few extra booleans record how the merchant was picked.
- * writeToParcel and the Parcel constructor move eight profile values in one fixed order. None of
- * the selection flags are parceled, so on a rebuilt copy they all read false.
+ * writeToParcel and the Parcel constructor move eight profile values followed by the five
+ * selection flags in one fixed order, so a rebuilt copy still reports how the merchant was
+ * picked.
  */
 package com.weldarex.mobilewallet.models;
 
@@ -34,8 +35,9 @@
 	@FieldName("IsFood")
 	private boolean isFood;
 	/**
-	 * These flags and isTidTyped below are left out of writeToParcel and toString, so they hold
-	 * only for the lifetime of this instance.
+	 * These flags and isTidTyped below are written by writeToParcel after the profile values, so
+	 * they survive being passed between screens or restored from saved state. They are still
+	 * left out of toString.
 	 */
 	private boolean isTorchTapped,isScannedViaGallery,isRecentSelected,isScanSuccess;
 
@@ -175,8 +177,9 @@
 
 	/**
 	 * Reads must follow the exact order and types of writeToParcel: an int, five strings, an int,
-	 * then a byte. Adding a field means updating both methods at the same position, or later
-	 * values are read into the wrong fields.
+	 * a byte for isFood, then one byte each for isTorchTapped, isScannedViaGallery,
+	 * isRecentSelected, isScanSuccess and isTidTyped. Adding a field means updating both methods
+	 * at the same position, or later values are read into the wrong fields.
 	 */
 	protected MerchantProfileBean(Parcel in) {
 		userId = in.readInt();
@@ -188,6 +191,12 @@
 		businessCatId = in.readInt();
 		// A boolean travels as a byte, and any nonzero byte becomes true.
 		isFood = in.readByte() != 0;
+		// The selection flags follow isFood, in the order writeToParcel writes them.
+		isTorchTapped = in.readByte() != 0;
+		isScannedViaGallery = in.readByte() != 0;
+		isRecentSelected = in.readByte() != 0;
+		isScanSuccess = in.readByte() != 0;
+		isTidTyped = in.readByte() != 0;
 	}
 
 	@Override
@@ -201,6 +210,12 @@
 		dest.writeInt(businessCatId);
 		// Writes 1 for true and 0 for false, matching the read above.
 		dest.writeByte((byte) (isFood ? 1 : 0));
+		// Selection flags go last so the profile values keep their positions.
+		dest.writeByte((byte) (isTorchTapped ? 1 : 0));
+		dest.writeByte((byte) (isScannedViaGallery ? 1 : 0));
+		dest.writeByte((byte) (isRecentSelected ? 1 : 0));
+		dest.writeByte((byte) (isScanSuccess ? 1 : 0));
+		dest.writeByte((byte) (isTidTyped ? 1 : 0));
 	}
 
 	@Override
